The plain-Java configurator's logger always writes messages to the standard output and warnings and errors to the standard error. There is no way to send these lines anywhere else. A program that wants the library's log in a file, or a test that wants to capture and check what was logged, must swap out the process-wide standard streams. The alternative is writing a whole replacement logger service. The configurator should accept its own output and error streams. Nothing should change for anyone who keeps constructing it with no arguments.

Today the configurator has no constructor of its own, so it only has the implicit no-argument one. `createLogerService` returns a new `PrintStreamLoggerService` that takes nothing. All the logger's overloads end in its four-argument `log`. That method picks `System.err` when the level is `WARN` or `ERROR` and `System.out` otherwise. It prints the line, then prints any stack trace to the same stream. The stream choice is fixed in that one expression, and nothing from outside can influence it short of replacing the standard streams.

This matters mostly for callers who like the plain-Java setup but not its output destination. The library is configured globally with one configurator, so one option is to override `createLogerService` in a subclass and write a logger from scratch. That means copying the level-to-stream rule and the line format, and they drift apart. The other option is `System.setOut` and `System.setErr`. Those redirect everything in the process, not just this library, which is a heavy price for capturing a few log lines in a test.

The narrowest fix is to let the configurator be built with the two streams it should use. It then hands them to the logger it creates. The format and the rule about which levels count as errors stay in their one place. I am adding a second public constructor that takes an output stream and an error stream, and writing out the no-argument constructor explicitly. Keeping the no-argument constructor is essential. The default configurator, the Android and mock subclasses, and the tests, including an anonymous subclass, all rely on it. A subclass's implicit `super()` must still resolve.

One detail needs care for the default case. Currently `System.out` and `System.err` are read each time a message is logged, not when the configurator is built. If the no-argument constructor captured `System.out` once, a program that calls `System.setOut` after configuring the library would silently stop following the redirect, and that would be a behaviour change. So the fields are nullable. Null means "look up the standard stream now". The logger resolves each one at the moment it prints. The no-argument constructor stores null for both, so its behaviour is unchanged.

Null handling also gives the two-argument constructor a simple rule for partial use. Passing null for either stream keeps the standard stream for that half. A caller who only wants errors in a file can pass null as the output stream. I prefer this to rejecting null. It reuses the same meaning the default constructor already depends on, and it needs no extra branch. Passing the same stream twice is also allowed and useful, because it gathers every line, in order, in one place. I mention that in the constructor's documentation.

The logger itself gains a constructor that takes the two nullable streams and keeps them in final fields. The selection expression becomes a nested choice: first error versus output by level, exactly as now, then the given stream or the standard one. Because the stack trace is printed to the same `stream` variable, it follows the message to whichever destination was chosen. The comment about keeping them together stays true.

Consider an example. Suppose a configurator is built with one `PrintStream` wrapping an in-memory buffer, passed as both arguments, and the code calls `log(ERROR, "Net", "timeout")`. Under the present lines, "ERROR Net: timeout" goes to `System.err` whatever the caller wanted. Under the new lines, the same text lands in the buffer and nothing reaches `System.err`. Now take a configurator built with no arguments and a call to `log("hello")`. Both today and afterwards, the line "DEBUG: hello" goes to whatever `System.out` is at that moment, because the output field is null and the lookup happens during the call.

Some comments have to be corrected because they describe the fixed destination. The class Javadoc says the logger writes to the standard output. It should mention the standard error too, and point to the new constructor. The logger's Javadoc should say the given streams are used when present. The file's header comment describes each implementation in a sentence, so its logger sentence should say where lines go. The subclasses that override `createLogerService` are unaffected, because they never call the inherited one. The timer code is not touched at all.

I am deliberately not adding a minimum-level filter or a custom line format at the same time. Each would be a separate decision about a logger that subclasses already replace when they need something different. Stream choice is the one thing a plain-Java user cannot adjust without rewriting the whole service.

A test should check four things. First, with a single captured stream passed for both arguments, an `ERROR` line with a file and a `DEBUG` line without one both appear in it, formatted as before, and a throwable's stack trace follows its line. Second, with distinct streams, `WARN` goes to the error stream and `INFO` or `DEBUG` to the output stream. Third, passing null for one argument falls back to the standard stream for that half. Fourth, the no-argument configurator still follows a `System.setOut` made after it was constructed.

@@ -3,7 +3,8 @@
  * every factory method returns a new instance. Two implementations are written here.
  * ScheduledTimer instances all share one static single-thread scheduler, so their callbacks run
  * one after another on that thread, except when fire is called from another thread.
- * PrintStreamLoggerService funnels every log overload into its four-argument method.
+ * PrintStreamLoggerService funnels every log overload into its four-argument method and writes
+ * to the streams the configurator was built with, or to the standard ones.
  */
 package com.dralanor.scratch.java;
 
@@ -35,10 +36,38 @@
 
 /**
  * Configures the library with plain Java services: minimal-json, timers on a shared daemon thread, the system clock,
- * {@link java.text.SimpleDateFormat} and a logger writing to the standard output.
+ * {@link java.text.SimpleDateFormat} and a logger writing to the standard output and error, or to the streams given to
+ * {@link #SCRATCHConfiguratorJava(PrintStream, PrintStream)}.
  */
 public class SCRATCHConfiguratorJava implements SCRATCHConfiguration.Configurator {
 
+    /**
+     * Null means the logger looks up {@link System#out} on every message, so a later {@link System#setOut} is followed.
+     */
+    @Nullable
+    private final PrintStream outStream;
+    /**
+     * Null means the logger looks up {@link System#err} on every message, so a later {@link System#setErr} is followed.
+     */
+    @Nullable
+    private final PrintStream errStream;
+
+    /**
+     * Logs the messages to the standard output and the warnings and errors to the standard error.
+     */
+    public SCRATCHConfiguratorJava() {
+        this(null, null);
+    }
+
+    /**
+     * Logs the messages to {@code outStream} and the warnings and errors to {@code errStream}. A null stream keeps the
+     * standard one for that half; passing the same stream twice keeps every line in one place.
+     */
+    public SCRATCHConfiguratorJava(@Nullable PrintStream outStream, @Nullable PrintStream errStream) {
+        this.outStream = outStream;
+        this.errStream = errStream;
+    }
+
     @Override
     public SCRATCHJsonFactory createNewJsonFactory() {
         return new MinimalJsonFactory();
@@ -66,7 +95,7 @@
 
     @Override
     public SCRATCHLoggerService createLogerService() {
-        return new PrintStreamLoggerService();
+        return new PrintStreamLoggerService(outStream, errStream);
     }
 
     @Override
@@ -190,9 +219,20 @@
     }
 
     /**
-     * Writes the messages to the standard output, the warnings and errors to the standard error.
+     * Writes the messages to the given output stream, the warnings and errors to the given error stream; a missing stream
+     * is replaced by the standard output or standard error at the moment of each message.
      */
     private static class PrintStreamLoggerService implements SCRATCHLoggerService {
+        @Nullable
+        private final PrintStream outStream;
+        @Nullable
+        private final PrintStream errStream;
+
+        PrintStreamLoggerService(@Nullable PrintStream outStream, @Nullable PrintStream errStream) {
+            this.outStream = outStream;
+            this.errStream = errStream;
+        }
+
         @Override
         public void log(SCRATCHLogLevel logLevel, String message) {
             // Every overload ends in the four-argument log, so stream choice and line format are
@@ -207,7 +247,11 @@
 
         @Override
         public void log(SCRATCHLogLevel logLevel, @Nullable String file, String message, @Nullable Throwable throwable) {
-            PrintStream stream = logLevel == SCRATCHLogLevel.WARN || logLevel == SCRATCHLogLevel.ERROR ? System.err : System.out;
+            // The standard streams are read here rather than stored, so a redirect made after
+            // configuration is still followed.
+            PrintStream stream = logLevel == SCRATCHLogLevel.WARN || logLevel == SCRATCHLogLevel.ERROR
+                    ? (errStream != null ? errStream : System.err)
+                    : (outStream != null ? outStream : System.out);
             // Example: a level printing as ERROR, file "Net" and message "timeout" give "ERROR
             // Net: timeout"; without a file the line is "ERROR: timeout".
             stream.println(logLevel + (file != null ? " " + file : "") + ": " + message);
